The live analytics contract only offers a separate no-argument method for each outcome of one choice. Code that holds the choice as a value must therefore branch and pick the method itself, and a wrong pick silently records the wrong event. Let callers report these by value: follow or unfollow from the athlete, results ranking, search or suggestion places; race info and live screen opening or closing; the results filter; home race zoom; and the target of an opened push notification. Existing methods, callers and implementations must keep working unchanged, and each report must produce exactly one existing event.

The contract is a flat list of event methods, and several of them are really the outcomes of a single choice. eventInfoCarreraAbrir and eventInfoCarreraCerrar are the two halves of one toggle, as are eventLiveScreenAbrir and eventLiveScreenCerrar, and eventScreenHomeRaceZoomIn and eventScreenHomeRaceZoomOut. The filters and the push-notification opens follow the same pattern with more than two outcomes. None of these methods takes an argument, so the choice exists only in the method name.

That is comfortable when a click handler knows its outcome at the moment of writing, and awkward when the outcome is a value. A handler that has just flipped a visibility flag, or one that has read the kind of a notification, has to turn that value back into a method name with its own branch. Each such branch is another copy of knowledge that belongs to this contract, and a swapped pair compiles without complaint. The only symptom is a wrong figure in the usage statistics, which nobody notices quickly.

I want the mapping from value to event to live once, next to the events themselves. For the multi-way choices I take a small nested enum: FollowSource, ResultsFilter and PushTarget. For the pure toggles a boolean is enough, which fits liveIsParticipant and liveShareGps, where this contract already reports state as a boolean. A two-constant enum for opening and closing would add types without making the call any clearer.

The new methods have to be default methods. AnalyticsServiceEmpty implements this interface, and the host app supplies its own implementation, so another abstract method would stop both from compiling until they were extended. A default body that calls the existing methods needs nothing from them: the host app keeps receiving exactly the events it already handles, under the same methods, and the empty implementation keeps dropping them.

I considered going the other way, with one abstract method taking an event identifier and the named methods reduced to wrappers around it. That would be tidier on paper, but it moves the work onto every implementation and puts the recorded event names at risk. A separate helper class with static methods would also work, yet it would place the mapping away from the methods it maps to, and callers would have to know about a second type. Forwarding from inside the interface is the smallest thing that solves the problem.

Following is the least regular case, because place and direction vary independently. eventFollowChange therefore takes a FollowSource and a boolean. ATHLETE uses eventAthleteFollow and eventAthleteUnfollow, RESULT_RANKING uses eventResultRankingFollow and eventResultRankingUnfollow, and SUGGESTED uses eventBuscarSuggestedFollow and eventBuscarSuggestedUnfollow. SEARCH is the odd one: its two halves are eventBuscarFollow and eventBuscarSearchUnfollow, whose names do not mirror each other. That asymmetry is precisely the sort of thing a caller gets wrong when it chooses by hand.

I infer the SEARCH pairing from the names. The suggestion events have their own follow method, so the plain eventBuscarFollow is probably the one for a search result. It still has to be checked against the place that reports it. The athlete detail activity already calls eventAthleteFollow, and the search activity calls both eventBuscarSuggestedFollow and eventBuscarSearchUnfollow, which agrees with the grouping I have in mind.

There is also eventAthleteTapUnfollow, which sits close in name to eventAthleteUnfollow. I do not know that the two mean the same thing, and merging them would alter what is counted. The new method never reports it, and its Javadoc says so, so that nobody expects one call to cover both. eventFollowAthlete, which carries an athlete name, likewise stays a report of its own; eventFollowChange has no name to give it.

Take a concrete case. A screen holds a following flag that has just become false for an athlete found by search. With the present contract it has to test the flag and call eventBuscarSearchUnfollow itself; calling eventBuscarFollow by mistake compiles just as well. With the new method, eventFollowChange(FollowSource.SEARCH, false) enters the SEARCH case, takes the else branch and produces a single eventBuscarSearchUnfollow. With true it produces a single eventBuscarFollow.

A second case is a notification that leads to the photos. At present the receiving code needs a branch ending in pushNotificationOpenPhotos. Afterwards pushNotificationOpen(PushTarget.PHOTOS) makes that same call and then leaves the switch. PushTarget.FEATURED_PHOTO is a neighbouring but different target and goes to pushNotificationOpenFeaturedPhoto, so the two photo events stay distinct. I do not parse any payload string here: the payload format belongs to whoever receives the notification, and this contract should not depend on it.

Each case needs its break, since falling through would record two events for one action, which is worse than the present situation. A null enum argument fails with a NullPointerException at the switch. I leave that as it is, because an absent choice is a caller mistake and there is no honest event to record for it. If somebody later adds a constant without a case, the switch reports nothing, so the enum and its switch have to grow together, and a test should loop over all the constants to catch that.

Default methods need Java 8 language support in this module and in the host app that compiles against it, and on older Android versions they depend on the build tools' desugaring. This is probably already in place, but the build configuration still has to be checked. The new method names must also not clash with anything in the parent contract or in the host's implementation; they are distinct from the event names around them, so I expect no conflict.

The comments need a small addition as well. The header describes the contract as one method per view, action and notification open, which would no longer explain everything a reader finds in it. I add that some default methods take the choice as a value and forward it. The interface Javadoc gets the advice that matters to the host app: implement the abstract methods and leave the default ones alone. An implementation that overrode a forwarding method to record an event and also called it through would count that action twice.

For tests I would write a recording implementation that notes the name of every event method called, since a plain mock would probably stub out the default bodies and prove nothing. The test should walk every FollowSource with both boolean values, every ResultsFilter, every PushTarget and both values of the three toggles, and assert that the record holds exactly one entry with the expected name. The SEARCH pair, and the difference between LEADERS and SPLIT_LEADERS, deserve explicit expectations instead of names derived from the constant. Existing direct calls need no new cases, as their signatures do not move.

@@ -2,6 +2,8 @@
  * Extends the shared view_commons analytics contract with one method per screen view, user action
  * and push-notification open of the live module. Callers only report events, and the
  * implementation decides where they go; AnalyticsServiceEmpty drops them all.
+ * Where several events are the outcomes of one choice, a default method takes that choice as a
+ * value and forwards to the matching event method.
  */
 package com.allefen.view_live.service.analytics;
 
@@ -9,6 +11,9 @@
 
 /**
  * Usage analytics of the Live module, implemented by the host app.
+ * <p>
+ * Implementations only need the abstract methods. The default methods call exactly one of them
+ * per report, so overriding a default method as well risks counting an action twice.
  */
 public interface AnalyticsService extends com.allefen.view_commons.service.AnalyticsService {
 
@@ -63,6 +68,48 @@
 
     void eventFollowAthlete(String athleteName);
 
+    /**
+     * Place in which an athlete is followed or unfollowed.
+     */
+    enum FollowSource { ATHLETE, RESULT_RANKING, SEARCH, SUGGESTED }
+
+    /**
+     * Reports a follow (true) or an unfollow (false) through the event of the given place.
+     * eventAthleteTapUnfollow is an event of its own and is never reported from here.
+     */
+    default void eventFollowChange(FollowSource source, boolean following) {
+        switch (source) {
+            case ATHLETE:
+                if (following) {
+                    eventAthleteFollow();
+                } else {
+                    eventAthleteUnfollow();
+                }
+                break;
+            case RESULT_RANKING:
+                if (following) {
+                    eventResultRankingFollow();
+                } else {
+                    eventResultRankingUnfollow();
+                }
+                break;
+            case SEARCH:
+                if (following) {
+                    eventBuscarFollow();
+                } else {
+                    eventBuscarSearchUnfollow();
+                }
+                break;
+            case SUGGESTED:
+                if (following) {
+                    eventBuscarSuggestedFollow();
+                } else {
+                    eventBuscarSuggestedUnfollow();
+                }
+                break;
+        }
+    }
+
     void eventFotoOpen();
 
     /**
@@ -74,12 +121,34 @@
 
     void eventInfoCarreraCerrar();
 
+    /**
+     * Reports the race info as opened (true) or closed (false).
+     */
+    default void eventInfoCarrera(boolean open) {
+        if (open) {
+            eventInfoCarreraAbrir();
+        } else {
+            eventInfoCarreraCerrar();
+        }
+    }
+
     void eventList();
 
     void eventLiveScreenAbrir();
 
     void eventLiveScreenCerrar();
 
+    /**
+     * Reports the live screen as opened (true) or closed (false).
+     */
+    default void eventLiveScreen(boolean open) {
+        if (open) {
+            eventLiveScreenAbrir();
+        } else {
+            eventLiveScreenCerrar();
+        }
+    }
+
     void eventResultRankingFollow();
 
     void eventResultRankingLeadersAthlete();
@@ -106,6 +175,34 @@
 
     void eventResultsFilterSplitLeaders();
 
+    /**
+     * Filter that can be applied to the results.
+     */
+    enum ResultsFilter { FAV, TOP10_FAV, FULL_LIST, LEADERS, SPLIT_LEADERS }
+
+    /**
+     * Reports the chosen results filter through its own event.
+     */
+    default void eventResultsFilter(ResultsFilter filter) {
+        switch (filter) {
+            case FAV:
+                eventResultsFilterFav();
+                break;
+            case TOP10_FAV:
+                eventResultsFilterTop10Fav();
+                break;
+            case FULL_LIST:
+                eventResultsFilterFullList();
+                break;
+            case LEADERS:
+                eventResultsFilterLeaders();
+                break;
+            case SPLIT_LEADERS:
+                eventResultsFilterSplitLeaders();
+                break;
+        }
+    }
+
     void eventScreenHomeRaceAthlete();
 
     void eventScreenHomeRaceSplit();
@@ -113,6 +210,17 @@
     void eventScreenHomeRaceZoomIn();
 
     void eventScreenHomeRaceZoomOut();
+
+    /**
+     * Reports a zoom in (true) or a zoom out (false) on the home race.
+     */
+    default void eventScreenHomeRaceZoom(boolean in) {
+        if (in) {
+            eventScreenHomeRaceZoomIn();
+        } else {
+            eventScreenHomeRaceZoomOut();
+        }
+    }
 
     void eventScreenSplitAthlete();
 
@@ -154,6 +262,34 @@
     void pushNotificationOpenTwitter();
 
     /**
+     * What an opened push notification leads to.
+     */
+    enum PushTarget { ATHLETE, FEATURED_PHOTO, PHOTOS, SPLIT, TWITTER }
+
+    /**
+     * Reports an opened push notification through the event of its target.
+     */
+    default void pushNotificationOpen(PushTarget target) {
+        switch (target) {
+            case ATHLETE:
+                pushNotificationOpenAthlete();
+                break;
+            case FEATURED_PHOTO:
+                pushNotificationOpenFeaturedPhoto();
+                break;
+            case PHOTOS:
+                pushNotificationOpenPhotos();
+                break;
+            case SPLIT:
+                pushNotificationOpenSplit();
+                break;
+            case TWITTER:
+                pushNotificationOpenTwitter();
+                break;
+        }
+    }
+
+    /**
      * Each screen method takes the Activity being shown. screenLiveAthlete and screenLiveSplit
      * also take an athlete id or a split name.
      */
